When setting a picture password, a misplaced point cannot be taken back. Once a tap is accepted it stays in the list and stays painted in its colour into the bitmap that the password check reads later. The only way out is the host's reset path, so one wrong tap means starting the whole password over. Confirmation also fires only once per view, so a revised password could never be confirmed.

The view should let the host:
- take back the most recent point,
- restore a point that was just taken back,
- clear all points.

In every case the bitmap and the confirmation must stay consistent with the points that remain.

Today the view keeps accepted taps in `points`. On every `invalidate` it draws each one in white on screen and, in `colors[i]`, onto `bitmapCanvas`. The order of the list matters beyond this class: the password check compares the pixel under each later tap with `SetPasswordView.colors[taps.size()]`, so the first point must be red, the second blue, and so on. `points` only ever grows. Nothing removes a point, nothing clears its circle from the bitmap, and once `confirmShown` is true it never goes back to false.

So a user who puts the second dot slightly off has two choices. They can accept it, or they can go through whatever `resetPointForKey` does on the host, which is probably a full restart of the screen.

The gap sits squarely in this class's own job. The list, the painted bitmap and the confirmation flag are all owned here. A host cannot offer an undo button without reaching into fields it should not touch.

I want three public operations:
- take back the last point,
- put back the last point taken back,
- clear everything.

I also want a cheap accessor for the count, so a host can enable or label its controls. Undo is the core. Redo is its natural companion, because a user who undoes by accident should not have to find the same pixel again. Clearing covers the case where the whole pattern is wrong, without recreating the view.

Removing a point from the list is trivial. The bitmap is the real work. `bitmapCanvas` keeps every circle ever painted, because painting into a bitmap is permanent. If I only dropped the point, its coloured circle would stay in the bitmap and later be read by the check as if it were still part of the password.

One option is to clear the entire bitmap and repaint what remains. That assumes `bitmapCanvas` holds nothing but these dots. The caller's names suggest that, but it still has to be checked, and wiping it blindly is riskier than necessary.

Instead I erase only the removed circle, using a paint whose transfer mode is `PorterDuff.Mode.CLEAR` at the same centre and `radius`. Every pixel inside that circle was already overwritten by an opaque colour when the point was painted. Clearing it to transparent loses nothing that was still recoverable. It also puts the centre pixel back to 0, which is exactly what the tap test `color != 0` requires before a point can be accepted there again.

Erasing a circle can also cut a piece out of a neighbouring circle that overlaps it. That is handled by what `onDraw` already does: every invalidate paints all stored points onto `bitmapCanvas` again, in list order. After the erase, the next draw restores the remaining circles exactly as before. The existing comment about repainting stays true, so `onDraw` needs no change.

Redo has to behave like a tap, so the tap path and redo should share one routine. I move the add-and-dialog chain out of `ACTION_DOWN` into a private helper. Both the touch path and redo call it, so a restored point brings the same progress dialog its position would.

The conditions stay exactly as they are:
- the first point always gets `dialogForGoodJob`,
- the second always gets `dialogForGoodJobPointTwo`,
- the third and fourth get their dialogs only when they are not the last point.

The comment about dotCount 3 moves along with this code.

Redo skips the pixel test. That point already passed the test once, its area was cleared on undo, and any new tap empties the undone list, so a stale restore can never land on top of a different point. Redo also clears `IntermediateActivity.acceptTap`, just as an accepted tap does, so the host re-arms tapping after its dialog exactly as it does today.

Confirmation is the second thing to rework. Today it lives in the `ACTION_MOVE`/`ACTION_UP` branch and runs once per view because of `confirmShown`. I move it into a private helper that both the touch branch and redo call.

A redo that completes the password happens outside any touch gesture, so no up event would follow to trigger confirmation. Redo therefore calls the helper directly. Undo and clear reset `confirmShown` to false, because after either one the list is shorter than `dotCount`. The flag then means "confirmed for the current complete set", not "confirmed once per view". I update the comment that claimed once per view, since it would become false.

Undo and clear also set `IntermediateActivity.acceptTap` back to true. After a confirm dialog, or after a point's dialog, the flag may still be false. Taking a point back is only useful if the next tap is accepted.

Here is an example with dotCount 3:
- The user taps (100, 200) and then (300, 400).
- Under the present lines, both stay for good. The second is blue in the bitmap, centred at (300, 400) with radius 30.
- With the change, `undoLastPoint` returns true. It moves (300, 400) to the undone list, clears that circle to transparent, sets `confirmShown` false and `acceptTap` true, and invalidates.
- The screen now shows one white dot. The bitmap holds only the red circle at (100, 200).
- A new tap at (320, 380) finds a pixel of 0 there. It empties the undone list, is accepted as point two, paints blue on the next draw, and brings `dialogForGoodJobPointTwo`.

A second example covers revising after confirmation:
- All three points are placed and `confirmShown` is true.
- Today, any further gesture does nothing, and even a modified set could never be confirmed.
- With the change, undo drops the list to two points and re-arms confirmation.
- The next accepted tap makes three again without a dialog, since three equals dotCount.
- The following up event calls `confirmPassword` once more.

If the user instead calls `redoPoint` right after the undo, the point returns through the shared helper, the list reaches 3, and confirmation fires immediately.

Edge cases I want to cover:
- Undo on an empty list returns false and changes nothing.
- Redo returns false when nothing is left to restore, or when the list already holds `dotCount` points, so the colours array can never be indexed past the configured count by this path.
- `clearPoints` erases every circle, empties both lists and re-arms both flags.
- `getPointCount` simply reports the size.

None of this changes the constructor signature, `colors`, `radius` or any behaviour of the touch path when the new methods are never called. The call `new SetPasswordView(IntermediateActivity.this, dotsCanvas, dotsBitmap, dots)` keeps working as it does today.

Two small supporting changes are needed. The imports for `PorterDuff` and `PorterDuffXfermode` are new. The erase paint gets its transfer mode in the constructor next to the other paint setup. I also extend the header comment so the class description mentions that hosts can take points back.

A test should pin down the following:
- After undo, the bitmap pixel at the removed centre is 0.
- After the next draw, the remaining circles still read as their own `colors` entries.
- Undo followed by redo yields the same list and the same bitmap colours as before.
- A fresh tap after undo makes redo return false.
- `confirmPassword` is invoked again after an undo followed by completion.
- Redo that completes the set calls `confirmPassword` without any touch event.

@@ -3,7 +3,8 @@
  * is set and the bmp pixel under the tap is zero; otherwise the host is asked to reset. Each new
  * point brings a progress dialog from the host, and once dotCount points exist the next move or up
  * event calls confirmPassword. The Context must be an IntermediateActivity, as every callback
- * casts to it.
+ * casts to it. Hosts can also take back the last point, restore a point just taken back, or clear
+ * all points; the bitmap and the confirmation follow the points that remain.
  */
 package com.lornera.aploma.Locker;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,12 @@
     List<Point> points = new ArrayList<>();
 
     /**
+     * Points taken back by undoLastPoint, most recent last; redoPoint restores them in reverse
+     * order, and any newly accepted tap empties the list.
+     */
+    List<Point> undonePoints = new ArrayList<>();
+
+    /**
      * There is one colour per point index, so dotCount must not exceed five or onDraw reads past
      * the end of this array.
      */
@@ -65,6 +74,11 @@
 
 
     private Paint paintBitmap = new Paint();
+
+    /**
+     * Clears pixels back to fully transparent, so an erased point passes the zero-pixel test again.
+     */
+    private Paint paintErase = new Paint();
 
     /**
      * bitmapCanvas receives the coloured circles and sets canvasWidth and canvasHeight; setBitmap
@@ -73,6 +87,7 @@
     public SetPasswordView(Context context,Canvas bitmapCanvas,Bitmap setBitmap,int dots) {
         super(context);
         paintImage = new Paint();
+        paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.bitmapCanvas = bitmapCanvas;
         bmp = setBitmap;
         dotCount = dots;
@@ -124,26 +139,10 @@
                         if (color != 0) {
                             ((IntermediateActivity) getContext()).resetPointForKey();
                         } else {
-                            points.add(p);
-
-                            if (points.size() == 1) {
-                                ((IntermediateActivity) getContext()).dialogForGoodJob();
-                            }
-                            if (points.size() == 2){
-                                ((IntermediateActivity) getContext()).dialogForGoodJobPointTwo();
-                            }
-                            // With dotCount 3, taps one and two get dialogs and tap three gets
-                            // none, since confirmPassword follows on the next up event.
-                            if (points.size() == 3) {
-                                if (points.size() != dotCount) {
-                                    ((IntermediateActivity) getContext()).dialogForGoodJobPointThree();
-                                }
-                            }
-                            if (points.size() == 4) {
-                                if (points.size() != dotCount) {
-                                    ((IntermediateActivity) getContext()).dialogForGoodJobPointFour();
-                                }
-                            }
+                            // A fresh tap starts a new branch, so points taken back can no longer
+                            // be restored.
+                            undonePoints.clear();
+                            acceptPoint(p);
                         }
                     }
 
@@ -156,15 +155,7 @@
             case MotionEvent.ACTION_MOVE:
 
             case MotionEvent.ACTION_UP:
-                // confirmShown limits confirmPassword to one call per view, even when it throws.
-                if (points.size() == dotCount && !confirmShown) {
-                    try {
-                        ((IntermediateActivity) getContext()).confirmPassword();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    confirmShown = true;
-                }
+                confirmIfComplete();
                 break;
         }
         invalidate();
@@ -172,4 +163,111 @@
         // including the ACTION_UP that confirms.
         return true;
     }
+
+    /**
+     * Adds an accepted point and asks the host for the progress dialog of its position. With
+     * dotCount 3, points one and two get dialogs and point three gets none, since confirmPassword
+     * follows on the next up event.
+     */
+    private void acceptPoint(Point p) {
+        points.add(p);
+
+        IntermediateActivity host = (IntermediateActivity) getContext();
+        if (points.size() == 1) {
+            host.dialogForGoodJob();
+        }
+        if (points.size() == 2){
+            host.dialogForGoodJobPointTwo();
+        }
+        if (points.size() == 3) {
+            if (points.size() != dotCount) {
+                host.dialogForGoodJobPointThree();
+            }
+        }
+        if (points.size() == 4) {
+            if (points.size() != dotCount) {
+                host.dialogForGoodJobPointFour();
+            }
+        }
+    }
+
+    /**
+     * Calls confirmPassword once all dotCount points exist. confirmShown limits this to one call
+     * per completed password, even when it throws; taking a point back re-arms it.
+     */
+    private void confirmIfComplete() {
+        if (points.size() == dotCount && !confirmShown) {
+            try {
+                ((IntermediateActivity) getContext()).confirmPassword();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            confirmShown = true;
+        }
+    }
+
+    /**
+     * Takes back the most recent point: its circle is cleared from bitmapCanvas, the remaining
+     * points are painted again by the next onDraw, and taps are accepted again. Returns false when
+     * there is no point to take back.
+     */
+    public boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point p = points.remove(points.size() - 1);
+        undonePoints.add(p);
+        erasePoint(p);
+        confirmShown = false;
+        IntermediateActivity.acceptTap = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone point, with the same progress dialog a tap would bring.
+     * When it completes the password, confirmPassword is called right away, as no touch event
+     * follows. Returns false when nothing is left to restore or the password is already complete.
+     */
+    public boolean redoPoint() {
+        if (undonePoints.isEmpty() || points.size() >= dotCount) {
+            return false;
+        }
+        Point p = undonePoints.remove(undonePoints.size() - 1);
+        IntermediateActivity.acceptTap = false;
+        acceptPoint(p);
+        confirmIfComplete();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every point at once, clearing their circles from bitmapCanvas, so the password
+     * can be entered again from the first point.
+     */
+    public void clearPoints() {
+        for (Point p : points) {
+            erasePoint(p);
+        }
+        points.clear();
+        undonePoints.clear();
+        confirmShown = false;
+        IntermediateActivity.acceptTap = true;
+        invalidate();
+    }
+
+    /**
+     * Number of points placed so far, for hosts that enable or label their undo controls.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Clears one point's circle on bitmapCanvas to transparent; overlapping circles of other
+     * points are restored by the repaint in onDraw.
+     */
+    private void erasePoint(Point p) {
+        bitmapCanvas.drawCircle(p.x, p.y, radius, paintErase);
+    }
 }
